The search tests check the store-order history only once: two different terms, newest first. Nothing checks what happens when a term that is already in the history is searched again. It should move to the top and appear only once, not as a second row. Nothing checks either that a search made after clearing starts a new history holding just that term. Both cases are easy to break when the saved history list is rebuilt, and the store search is the screen that shows this history. The test suite should cover both.

Today `eachKindFindsByKeywordAndKeepsItsOwnHistory` searches "温州" in the store and delivery kinds and then "杭州" in the store kind. It opens the store search again and checks that the history reads as the header, 杭州, 温州 and then the clear entry. It later clears that history and asserts three things: `ORDER_SEARCH_CONTENT` becomes empty, 温州 is gone from the list, and `DELIVERY_SEARCH_CONTENT` still holds 温州. Apart from the rerun of 温州 from the history, no term in that flow is searched twice in one kind, and the test stops right after clearing.

That leaves two history behaviours of the store search without any check. The first is repeating a term that is already stored. A history that only prepends would show 温州, 杭州, 温州. A history that dedupes but keeps the old order would leave 杭州 on top. The intended outcome is 温州, 杭州: the term moves up and is listed once. The second is what comes after clearing. If the clear only blanks the preference, the in-memory list could come back on the next search, or a stale separator could be left in the stored value and show up as an empty row.

I first consider extending the first test, but it already does a lot: four kinds, history, rerun from history, opening a detail, and clearing. The repeat case needs its own clean history, so I write it as a separate test that starts with `storeLogin()`. That test relies on each test starting with empty preferences, which the first test already assumes when it expects only 温州 and 杭州. The "after clearing" case fits at the end of the first test, because that is where the history has just been cleared. Adding one search on the `cleared` screen there avoids a second setup.

Both cases need to read the store history from a freshly opened screen. That means opening with the store flag, passing 50 ms of looper time so the rows lay out, and reading `texts` of `rv_refresh_layout_list`. The first test does these steps inline because it keeps using `again` and `history` afterwards. The new checks only need the text, so I add a small private helper that returns the history text of a fresh store search. The first test's existing steps stay as they are, so none of its checks loosen.

In the new test I search 温州 and then 杭州, confirming the starting order matches the existing expectation. Then I search 温州 again and expect 搜索历史, 温州, 杭州, 清空搜索历史. The pattern is anchored with `matches`, so a duplicate 温州 row would fail it, and so would 杭州 staying on top. I also search 温州 once more while it is already newest. The history must stay exactly the same, which catches an implementation that removes and reinserts wrongly or prepends when the term is already first. After that, `ORDER_SEARCH_CONTENT` must still read 温州, matching how the first test reads the latest term.

For the cleared case, searching 杭州 on the `cleared` screen should set `ORDER_SEARCH_CONTENT` to 杭州. A fresh store search should then show only the header, 杭州 and the clear entry. Under a faulty clear that drops only the preference, the old 温州 could return and the pattern would fail. Under a correct one, the list holds the single new term. I put this after the delivery-term assertion so the check that clearing leaves `DELIVERY_SEARCH_CONTENT` alone runs before anything else touches the preferences.

Timing is the main edge case. The existing flow opens a new screen right after `search(...)` and already sees the new term, so the term is stored when the right button is tapped, not when results arrive. That lets the new checks skip any wait for results. The 1100 ms double-tap guard matters only for taps inside one screen. Each new search either opens a fresh screen or makes its tap on `cleared` after the clear-entry tap and the dialog, so it probably needs no extra `pass`. I keep the 50 ms layout pass inside the helper.

The file's opening comment lists what the tests check, so I extend it to mention that a repeated store term goes back on top once and that the history starts afresh after clearing. No existing assertion changes. Callers of `open` and `search` see the same behaviour, and the helper is private to this class.

@@ -3,8 +3,9 @@
  * FRAGMENT_FLAG extra selects. open launches the screen for one flag. search types a keyword, taps
  * the title's right button and returns the screen's single list, which a freshly opened store
  * search fills with its history instead. The tests check that each kind keeps its own last term in
- * user preferences, that paging goes past the first 10 rows without repeats, and that a failed
- * later page can be retried.
+ * user preferences, that the store history puts a repeated term back on top without listing it
+ * twice and starts afresh after clearing, that paging goes past the first 10 rows without
+ * repeats, and that a failed later page can be retried.
  */
 package com.velmenia.seller.order;
 
@@ -44,6 +45,16 @@
         activity.findViewById(R.id.tv_title_right).performClick();
         idle();
         return activity.findViewById(R.id.rv_refresh_layout_list);
+    }
+
+    /**
+     * Opens a fresh store search and returns the texts of its history rows, after the short pass
+     * of looper time the rows need to lay out.
+     */
+    private String storeHistory() {
+        OrderSearchActivity activity = open("/agency/storeOrder/orderList/all");
+        pass(50);
+        return texts(activity.findViewById(R.id.rv_refresh_layout_list));
     }
 
     @Test
@@ -91,6 +102,11 @@
         assertFalse(texts(cleared.findViewById(R.id.rv_refresh_layout_list)).contains("温州"));
         // Clearing the store history leaves the delivery kind's stored term in place.
         assertEquals("温州", userPrefs().getString("DELIVERY_SEARCH_CONTENT", ""));
+
+        // A search after clearing starts the history afresh with that term alone.
+        search(cleared, "杭州");
+        assertEquals("杭州", userPrefs().getString("ORDER_SEARCH_CONTENT", ""));
+        assertTrue(storeHistory().matches("(?s)搜索历史\n杭州\n清空搜索历史\n"));
     }
 
     @Test
@@ -135,4 +151,21 @@
         results.scrollToPosition(9);
         await(() -> codes(results).size() == 12);
     }
+
+    @Test
+    public void repeatingAStoreTermMovesItToTheTopOnce() {
+        storeLogin();
+        search(open("/agency/storeOrder/orderList/all"), "温州");
+        search(open("/agency/storeOrder/orderList/all"), "杭州");
+        assertTrue(storeHistory().matches("(?s)搜索历史\n杭州\n温州\n清空搜索历史\n"));
+
+        // Searching the older term again brings it to the top and leaves a single row for it.
+        search(open("/agency/storeOrder/orderList/all"), "温州");
+        assertTrue(storeHistory().matches("(?s)搜索历史\n温州\n杭州\n清空搜索历史\n"));
+
+        // Repeating the newest term leaves the history as it is.
+        search(open("/agency/storeOrder/orderList/all"), "温州");
+        assertTrue(storeHistory().matches("(?s)搜索历史\n温州\n杭州\n清空搜索历史\n"));
+        assertEquals("温州", userPrefs().getString("ORDER_SEARCH_CONTENT", ""));
+    }
 }
